The boarding pass tests read the drawn barcode back in only one place, for a pass scanned as an Aztec code. The pass added from the details menu arrives as PDF 417, but only its seat and stored text are checked, and no pass is scanned as a QR code at all. If the app redrew every pass as Aztec, the tests would still pass. Please cover passes scanned as QR and as PDF 417, and check that every pass these scans put on screen is drawn with its exact text in the format it arrived in.

The search test scans a pass as an Aztec code, waits for the bitmap in `boardingpass_image`, decodes it through `drawnCode` and compares both the text and `barcodeFormat`. That is the right check, because a gate reader sees the drawn barcode and not the seat printed beside it. The check is written inline, though, with `BarcodeFormat.AZTEC` as the expected value, so it only speaks for one format.

The test that adds a pass from the details feeds the camera a `BarcodeFormat.PDF_417` code. After that it compares the seat, "003C", and waits for the stored pass so that it can compare `rawData`. Neither value says anything about how the barcode is redrawn. The scan onto an already tracked flight is similar: it checks the destination and the stored text, and leaves the picture alone.

The `scan` helper adds to the gap, because it always builds its image with `code(BarcodeFormat.AZTEC, text)`. A test that starts from the search button therefore cannot ask for another format without repeating the permission grant, the click and the wait. This is probably why no QR pass is scanned from there.

The weakness is easiest to see with a concrete fault. Suppose the app ignored the scanned format and drew every pass as Aztec. Under the present lines, the details test scans PDF 417, finds "003C" on screen, finds the right `rawData` in storage and passes. With the drawn code read back, the same run decodes an Aztec barcode where PDF 417 is expected, and the format comparison fails.

I want one helper that holds the whole check, so I move the inline steps into `assertDrawn(pass, text, format)`. It waits until the image view holds a `BitmapDrawable`, asserts that it really does, decodes the bitmap with `drawnCode`, and compares the text and then the format. The explicit assertion is useful because `idleUntil` is called elsewhere with a condition that never holds, so it evidently returns when its time is up. Without the assertion, a picture that never arrives would probably surface as a cast or null error inside `drawnCode`, which says much less about what went wrong.

For `scan` I add a `format` parameter that defaults to `BarcodeFormat.AZTEC`. A call such as `tracked.scan(text)` still holds an Aztec code before the camera, exactly as today, while `scan(text, BarcodeFormat.QR_CODE)` puts the same text in a QR code. The alternative is a separate scanning helper for each format, but those would differ in a single argument and would each need the same wait for either the pass screen or the not-found message.

The two new cases share their body in `assertKeptAsScanned(format, seat)`. It launches the app, scans a pass for "fl-tlp305-t" from search, and checks the destination, the seat, the stored text, the tracking state and finally the drawing. I use that flight because the search test already scans it successfully as Aztec, so a failure in a new case points at the format and not at the choice of flight. The seats "014F" and "022B" differ from the "012A" of the Aztec case and from each other, which makes it obvious from a failure message which pass is being looked at.

I considered a loop over all formats inside one test. It would be shorter, but a failure on QR would then hide the result for PDF 417, and the second round would depend on the first pass being closed cleanly. Two named tests, each with its own launch, keep the results apart. The cost is one more app start, which I find acceptable for a clearer answer. I also leave Data Matrix out, because I would first have to check that the app means to accept it, and a test should not invent that promise.

Timing needs some care. The comment in the details test says that the pass is stored after the screen shows it, so the shared body waits for `storedFlight` to have a `boardingPass` before it reads `rawData`. The bitmap arrives late as well, and `assertDrawn` covers that with its own wait. Neither wait loosens anything, since a value that never arrives still fails at the line that follows.

The existing tests gain checks and lose none. The search test keeps its text and format comparisons, now through the helper. The details test holds the pass view in a local, compares the seat as before, and then expects `text` drawn as PDF 417. The tracked flight case expects its Aztec pass to be drawn too, because attaching a pass to a flight the user already has is probably a different path in the app from tracking a new one.

One thing still has to be checked when these run: whether `drawnCode` can decode the app's PDF 417 picture at the size the app draws it. Aztec and QR are square, while PDF 417 is made of narrow bars in short rows, so it suffers sooner when it is squeezed. If the decoder cannot read it, I would look at the drawn size before touching the test, since a real scanner would probably struggle with the same picture.

What the tests should pin down is then simple to state. For each of Aztec, QR and PDF 417, a pass scanned from search ends on the pass screen, is stored with the exact text on a tracked flight, and is drawn so that decoding gives back the same text and the same format. The scan from the details menu and the scan onto a tracked flight carry the same drawing check. No production code changes, and no helper signature changes in a way that breaks a present call.

@@ -169,6 +169,17 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Checks that [pass] draws [text] as a [format] code, the way it was scanned. */
+    private fun assertDrawn(pass: View, text: String, format: BarcodeFormat) {
+        val image = pass.findViewById<ImageView>(R.id.boardingpass_image)
+        // The barcode bitmap is drawn after the screen appears, so it is awaited before it is read.
+        idleUntil { image.drawable is BitmapDrawable }
+        assertTrue("the pass draws its barcode", image.drawable is BitmapDrawable)
+        val drawn = drawnCode(pass)
+        assertEquals("the drawn code holds the scanned text", text, drawn.text)
+        assertEquals("the drawn code has the scanned format", format, drawn.barcodeFormat)
+    }
+
     /** The barcode drawn on the pass, read back. */
     private fun drawnCode(pass: View): com.google.zxing.Result {
         // Copies the ImageView's bitmap into ARGB pixels, row by row with a stride equal to its
@@ -207,12 +218,8 @@
         val stored = storedFlight("fl-tlp305-t")!!
         assertTrue(stored.isBeingTracked)
         assertEquals(text, stored.boardingPass!!.rawData)
-        // The barcode bitmap is drawn after the screen appears, so it is awaited first. Decoding
-        // it must give back the exact text and the format it was scanned in.
-        idleUntil { pass.findViewById<ImageView>(R.id.boardingpass_image).drawable is BitmapDrawable }
-        val drawn = drawnCode(pass)
-        assertEquals(text, drawn.text)
-        assertEquals(BarcodeFormat.AZTEC, drawn.barcodeFormat)
+        // Decoding the drawn barcode must give back the exact text and the format it was scanned in.
+        assertDrawn(pass, text, BarcodeFormat.AZTEC)
 
         // After a second of idling, closing the pass must have returned the app to search.
         pass.findViewById<View>(R.id.closeButton).performClick()
@@ -220,11 +227,11 @@
         assertEquals("closing the pass goes back to search", R.id.searchFragment, activity.destination())
     }
 
-    /** Scans [text] from the search tab's button, with the camera allowed. */
-    private fun MainActivity.scan(text: String) {
+    /** Scans [text], held in a [format] code, from the search tab's button, with the camera allowed. */
+    private fun MainActivity.scan(text: String, format: BarcodeFormat = BarcodeFormat.AZTEC) {
         shadowOf(application).grantPermissions(Manifest.permission.CAMERA)
         findViewById<View>(R.id.scan_by_pass).performClick()
-        StandInCamera.image = code(BarcodeFormat.AZTEC, text)
+        StandInCamera.image = code(format, text)
         // Waits for either outcome: the pass screen, or the camera screen's flight-not-found
         // message. The caller checks which one came.
         idleUntil { (screen() as? BoardingPassFragment)?.view != null || (screen() as? CameraFragment)?.view
@@ -240,6 +247,8 @@
         val text = passFor("fl-rhj12-t", "007D")
         tracked.scan(text)
         assertEquals(R.id.boardingPassFragment, tracked.destination())
+        // A pass put on a flight the user already has is drawn as it was scanned, too.
+        assertDrawn(tracked.screen()!!.requireView(), text, BarcodeFormat.AZTEC)
         assertEquals(text, storedFlight("fl-rhj12-t")!!.boardingPass!!.rawData)
         // A count of one shows the pass was attached to the tracked flight and no second copy was
         // stored.
@@ -259,6 +268,36 @@
         StandInCamera.image = null
         // The next code is taken as a fresh scan, so its flight ends up tracked.
         assertTrue(storedFlight("fl-tlp305-t")!!.isBeingTracked)
+    }
+
+    @Test
+    fun aPassScannedAsAQrCodeIsDrawnAsAQrCode() {
+        assertKeptAsScanned(BarcodeFormat.QR_CODE, "014F")
+    }
+
+    @Test
+    fun aPassScannedAsPdf417IsDrawnAsPdf417() {
+        assertKeptAsScanned(BarcodeFormat.PDF_417, "022B")
+    }
+
+    /** Scans a pass at [seat] in a [format] code from search, and checks what is shown, stored and drawn. */
+    private fun assertKeptAsScanned(format: BarcodeFormat, seat: String) {
+        val activity = launch()
+        val text = passFor("fl-tlp305-t", seat)
+        activity.scan(text, format)
+        assertEquals("a $format pass is recognised", R.id.boardingPassFragment, activity.destination())
+        val pass = activity.screen()!!.requireView()
+        assertEquals(seat, pass.findViewById<TextView>(R.id.boarding_pass_seat_value).text.toString())
+
+        // The pass may be stored only after the screen shows it, so the stored value is awaited.
+        idleUntil { storedFlight("fl-tlp305-t")?.boardingPass != null }
+        val stored = storedFlight("fl-tlp305-t")!!
+        assertTrue(stored.isBeingTracked)
+        assertEquals(text, stored.boardingPass!!.rawData)
+
+        // The seat and the stored text are the same in every format. Only the drawn barcode shows
+        // whether the format was kept.
+        assertDrawn(pass, text, format)
     }
 
     @Test
@@ -325,7 +364,10 @@
         StandInCamera.image = code(BarcodeFormat.PDF_417, text)
         idleUntil { (activity.screen() as? BoardingPassFragment)?.view != null }
         StandInCamera.image = null
-        assertEquals("003C", activity.screen()!!.requireView().findViewById<TextView>(R.id.boarding_pass_seat_value).text.toString())
+        val pass = activity.screen()!!.requireView()
+        assertEquals("003C", pass.findViewById<TextView>(R.id.boarding_pass_seat_value).text.toString())
+        // The pass came as PDF 417, so it must be drawn as PDF 417 and not in some default format.
+        assertDrawn(pass, text, BarcodeFormat.PDF_417)
         // The pass is stored after the screen shows it, so the stored value is awaited separately.
         idleUntil { storedFlight("fl-agu7-t")?.boardingPass != null }
         assertEquals(text, storedFlight("fl-agu7-t")!!.boardingPass!!.rawData)
